The leads list can be sorted by time, rating, surname or company, but each sort runs in one fixed direction only. Time and rating always run highest first, and surname and company always run A to Z. A user who wants the oldest leads, the lowest-rated ones, or companies from Z to A has no way to get them. Tapping the sort that is already active should reverse its direction, and picking a different sort should start it in its usual direction. The choice should be remembered like the sort itself, and the menu should show which sort is active and which way it runs.

Right now onCreateLoader reads the saved menu item id from PREF_SORT_ORDER and maps it in a switch straight to a finished clause. Time becomes "dateTime DESC", rating becomes "starRating DESC", company becomes "company ASC", and the default case becomes "lastName ASC". The direction is built into each case, and nothing stored or chosen by the user can change it. onSortOrderChanged only writes the new id and restarts the loader, so selecting the active item again just re-runs the same query.

The gap is direction, not choice of column. Every other part of sorting is already in place: the chosen id is persisted, restarting the loader re-queries, and onPrepareOptionsMenu titles the four items. So the smallest change that fits the file is to persist one more boolean next to the sort id and apply it when the clause is built. The boolean means "reversed from this sort's natural direction" rather than "ascending". That way the existing PREF_SORT_ORDER value keeps its meaning, and a user who has never touched the new setting sees exactly today's order.

I considered four more menu items, one per direction. But the menu resource defines the ids the switch relies on, and I don't want to invent resource ids. It would also double a menu that is already titled item by item. A toggle on repeated selection needs no new resources and keeps the four items as they are.

The switch in onCreateLoader will now only pick the column. The natural direction goes into a small static helper, isNaturallyAscending, which returns false for menu_sort_time and menu_sort_rating and true for everything else. That matches the current default branch, which treats unknown ids as a surname sort, ascending. The final clause is the column plus " ASC" when natural-ascending differs from reversed, and " DESC" otherwise. Keeping the natural direction in one helper matters because two places need it: the loader and the menu indicator. If each place had its own copy of the rule, they could drift apart.

onSortOrderChanged reads the currently stored id, using the same R.id.menu_sort_time default as the loader. If the tapped id equals it, the stored reversed flag is flipped. Otherwise the flag is reset to false. Both values go into one editor and are written with commit, so the Javadoc's point about synchronous writes still holds, now for the direction too. I'll reword it to say so. After restarting the loader it also calls supportInvalidateOptionsMenu, the same call the dictionary callbacks already use, so that onPrepareOptionsMenu runs again and the indicator follows the change.

For the indicator, onPrepareOptionsMenu, after setting the dictionary titles, looks up the item for the stored id. It then appends an up arrow for ascending or a down arrow for descending to that item's title. Because the titles are reset from mDictionary on every prepare, the arrow never stacks on itself. It stays inside the existing mDictionary check, so it only runs when the menu was inflated. Two guards are needed. findItem returns null for a stored id that is not one of the menu items, which the loader's default branch deliberately tolerates, and in that case there is simply no arrow. A title can also be null if the dictionary lacks a key, and I'd rather not append an arrow to the text "null", so that case is skipped too.

Here are two concrete cases. With fresh preferences, the current code sorts by "dateTime DESC", and so does the new code, because reversed defaults to false and time is not naturally ascending. Because the default already counts as the time sort, the first tap on time now gives "dateTime ASC", where it used to give "dateTime DESC" again. Then tapping company sees a different id, resets the flag and gives "company ASC", as it does today. A second tap on company gives "company DESC".

One thing to note is that the reversed flag is tied to whatever sort is active, not stored per sort. Switching away and back always returns to the natural direction. I think that's the less surprising behaviour, and it needs only one key. The new key uses the same "com.quatavan.leadslist." prefix as the existing one. No existing stored value is reinterpreted, so saved preferences from before the change still load as they did.

A test should pin down a few things. The default order is still newest first. Selecting the active sort item flips the clause between DESC and ASC. Selecting a different item restores its natural direction. Relaunching the fragment keeps the reversed state. Since the test helper reaches the fragment's list view, checking the order of rows with distinct dates or companies before and after a repeated selection would cover the behaviour end to end.

@@ -51,6 +51,13 @@
             + "DEFAULT_SORT_ORDER";
 
     /**
+     * Preference key whose boolean value, when true, flips the natural direction of the chosen
+     * sort. It is reset whenever a different sort item is picked.
+     */
+    private static final String PREF_SORT_REVERSED = "com.quatavan.leadslist."
+            + "SORT_REVERSED";
+
+    /**
      * The first four keys serve both as dictionary lookups for menu titles and as column names in
      * the ORDER BY clause; DICT_SEARCH_HINT is only a dictionary key.
      */
@@ -132,22 +139,26 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With no saved choice the list is sorted newest first.
         final int queryOrder = prefs.getInt(PREF_SORT_ORDER, R.id.menu_sort_time);
-        final String sortOrder;
+        final boolean reversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
+        final String sortColumn;
         switch (queryOrder) {
             case R.id.menu_sort_time:
-                sortOrder = DICT_DATE_TIME + " DESC";
+                sortColumn = DICT_DATE_TIME;
                 break;
             case R.id.menu_sort_rating:
-                sortOrder = DICT_RATING + " DESC";
+                sortColumn = DICT_RATING;
                 break;
             case R.id.menu_sort_company:
-                sortOrder = DICT_COMPANY + " ASC";
-                break;
-            // menu_sort_lastname, and any other stored id, sort by lastName ascending.
+                sortColumn = DICT_COMPANY;
+                break;
+            // menu_sort_lastname, and any other stored id, sort by lastName.
             default:
-                sortOrder = DICT_SURNAME + " ASC";
-                break;
-        }
+                sortColumn = DICT_SURNAME;
+                break;
+        }
+        // The reversed flag flips the sort's natural direction.
+        final boolean ascending = isNaturallyAscending(queryOrder) != reversed;
+        final String sortOrder = sortColumn + (ascending ? " ASC" : " DESC");
 
         return new CursorLoader(this.getActivity(), uri,
                 projection, selection, selectionArgs, sortOrder);
@@ -242,7 +253,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             // All four sort items share one handler, and the item id itself is what gets persisted
-            // as the sort key.
+            // as the sort key. Selecting the active item again reverses its direction.
             case R.id.menu_sort_time:
             case R.id.menu_sort_rating:
             case R.id.menu_sort_lastname:
@@ -267,19 +278,46 @@
             menu.findItem(R.id.menu_sort_rating).setTitle(mDictionary.get(DICT_RATING));
             menu.findItem(R.id.menu_sort_lastname).setTitle(mDictionary.get(DICT_SURNAME));
             menu.findItem(R.id.menu_sort_company).setTitle(mDictionary.get(DICT_COMPANY));
-        }
-    }
-
-    /**
-     * commit writes synchronously, so the restarted loader's onCreateLoader reads the new sort id.
+
+            // Mark the active sort with its direction. A stored id that is not a menu item has no
+            // item to mark.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final int queryOrder = prefs.getInt(PREF_SORT_ORDER, R.id.menu_sort_time);
+            final MenuItem current = menu.findItem(queryOrder);
+            if (current != null && current.getTitle() != null) {
+                final boolean ascending = isNaturallyAscending(queryOrder)
+                        != prefs.getBoolean(PREF_SORT_REVERSED, false);
+                current.setTitle(current.getTitle() + (ascending ? " \u2191" : " \u2193"));
+            }
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the restarted loader's onCreateLoader reads the new sort id
+     * and direction.
      */
     private void onSortOrderChanged(final int sortOrderId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Picking the active sort again flips its direction; picking another one starts it in its
+        // natural direction.
+        final boolean sameSort = prefs.getInt(PREF_SORT_ORDER, R.id.menu_sort_time) == sortOrderId;
+        final boolean reversed = sameSort && !prefs.getBoolean(PREF_SORT_REVERSED, false);
+
         // remember the new sort order
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                .putInt(PREF_SORT_ORDER, sortOrderId).commit();
+        prefs.edit().putInt(PREF_SORT_ORDER, sortOrderId)
+                .putBoolean(PREF_SORT_REVERSED, reversed).commit();
 
         // restart the loader so that the query takes into account the new sort order
         getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // refresh the direction marker on the menu
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Time and rating naturally run highest first; every other sort id runs ascending.
+     */
+    private static boolean isNaturallyAscending(final int sortOrderId) {
+        return sortOrderId != R.id.menu_sort_time && sortOrderId != R.id.menu_sort_rating;
     }
 
 }
